A DX.ACC.MASTER record can only be filled one field at a time. A margin entry takes separate calls for its currency and its account, a settlement entry takes separate calls for class, type and delay, and a manual settlement narrative takes one call per line. The caller has to repeat the multi index, and count the sub index, by hand. One wrong index puts a value in another entry with no complaint from this class. Let callers write a whole margin entry, settlement entry or multi-line narrative in one step, leaving the existing accessors as they are.

The wrapper is strictly field by field. Its header comment says so: a few fields take only a value, MAN.SETT.NAR takes a multi and a sub index, and every other field takes one multi index. That covers the record completely, but it leaves the relationship between fields to the caller. The names MARGIN.ACC.CCY and MARGIN.ACCOUNT strongly suggest that a currency and an account at the same multi index describe one margin entry, and AU.CT.CLASS, AU.SETT.TYPE and AU.SETT.DELAY read the same way for settlement. Nothing in the class expresses that.

The weakness is repetition of the index. To write settlement entry 2 today, a caller passes 2 three times, once per setter. If one of those calls gets 3 by mistake, the delay lands beside a different class and type. The class does not object, because the comment in setMansettnar already says that indices go on unchanged and a bad value is handled only by setProperty, and a wrong but valid index is not even a bad value. Taking the index once removes that mistake for the fields that belong together.

The narrative is a slightly different case. setMansettnar writes one value at one multi and one sub, so a text of three lines needs a loop in the caller that keeps multi fixed and moves sub along. Each caller that needs this writes the same loop, with the same chance of an off-by-one. MAN.SETT.NAR is the field with two indices, so it is the one where a helper saves the most.

I want three setters, one per group: setMarginset for currency and account, setAusettset for class, type and delay, and setMansettnarlines for an array of narrative lines. I considered a small value object for each group, but that means new types for what amounts to two or three strings, and the rest of the class passes plain strings. I also considered one general method taking field names and values, but it would give up the typed access that is the whole point of a wrapper like this.

The new methods call the existing single-field setters instead of calling setProperty directly. That way each field constant keeps one place where it is written, and a subclass that overrides, say, setAusettdelay still sees every write. The parameters follow the order in which the constants are declared, which matters a little because they are all strings and the compiler cannot catch two of them being swapped.

For margin, setMarginset("USD", "12345", 2) results in setMarginaccccy("USD", 2) followed by setMarginaccount("12345", 2). Those are the two calls a caller makes by hand now, so the record should end up the same; the only difference is that 2 is stated once. For narrative, setMansettnarlines with the lines "Pay", "by" and "wire", multi 1 and first sub 1 calls setMansettnar with subs 1, 2 and 3 in that order. With first sub 4 the same lines go to 4, 5 and 6.

I take the first sub index as a parameter because I would otherwise have to decide here whether sub indexes start at zero or one, and that is up to setProperty. It probably counts from one, but I do not want this class to rest on that guess. It also allows a narrative to be continued after lines already written. The narrative method gets its own name instead of being an overload of setMansettnar: with both String and String[] in the first position, an existing call passing a literal null would become ambiguous and stop compiling.

Some edge cases need to be stated in the comments. An empty array writes nothing. A shorter narrative written over a longer one leaves the later lines in place, since only the given positions are touched; clearing them would need to know how many there are, and I have no such count to work from. A null inside the array, or a null currency, goes to the single setter just as it does when passed directly. A null array fails with a NullPointerException at the loop, which I find acceptable for a caller mistake. Should setProperty throw halfway through a group, the earlier fields stay written, exactly as with separate calls.

The comments need to keep up. The header describes the shapes of the accessors, so it should mention that some setters write a group. The settlement constants deserve a remark that the three are written together at one multi index, since that is where a maintainer adding another field of the group would look. The statement that MAN.SETT.NAR takes a multi and a sub index remains true, because the new narrative method takes a multi and a starting sub as well.

A test should use a distinct value for every field and an index that is easy to tell apart, then read back through getMarginaccount, getAusettdelay and getMansettnar to confirm that each value sits in its own field at the requested position. For the narrative it should start at a sub other than the first, check that the order holds, and check that a line beyond the written range is untouched. Existing accessors keep their signatures and bodies, so current callers are not affected.

@@ -4,6 +4,9 @@
  * Both constructors set the application name after the superclass constructor has run.
  * CUSTOMER.NUMBER, PORT.COMP.ID, RT.PORT.ID and RT.COMP.ID take only a value, MAN.SETT.NAR takes a
  * multi and a sub index, and every other field takes one multi index.
+ * Besides the get/set pairs, setMarginset and setAusettset write the fields of one margin or
+ * settlement entry at a single multi index, and setMansettnarlines writes several narrative lines
+ * at consecutive sub indexes. They all go through the single-field setters.
  */
 package com.fendenor.tdk.dx;
 
@@ -31,6 +34,10 @@
    public final static String MVRESERVED5           = "MVRESERVED5";
    public final static String MVRESERVED4           = "MVRESERVED4";
    public final static String MVRESERVED3           = "MVRESERVED3";
+   /**
+    * AU.CT.CLASS, AU.SETT.TYPE and AU.SETT.DELAY describe one settlement entry when they share a
+    * multi index. setAusettset writes the three together, with its parameters in this order.
+    */
    public final static String AU_CT_CLASS           = "AU.CT.CLASS";
    public final static String AU_SETT_TYPE          = "AU.SETT.TYPE";
    public final static String AU_SETT_DELAY         = "AU.SETT.DELAY";
@@ -91,6 +98,18 @@
    public TProperty getMarginaccount(int multi) {
       return getProperty(MARGIN_ACCOUNT, multi); 
    }
+   /**
+    * Writes one margin entry: the currency and the account at the same multi index.
+    * @param    aCcy value for MARGIN.ACC.CCY
+    * @param    anAccount value for MARGIN.ACCOUNT
+    * @param    multi index used for both fields
+    */
+   public void setMarginset(String aCcy, String anAccount, int multi) {
+      // The index is taken once, so the currency and the account cannot end up in different
+      // entries.
+      setMarginaccccy(aCcy, multi);
+      setMarginaccount(anAccount, multi);
+   }
    public void setMvreserved6(String aValue, int multi) {
       setProperty(aValue, MVRESERVED6, multi); 
    }
@@ -132,6 +151,19 @@
    }
    public TProperty getAusettdelay(int multi) {
       return getProperty(AU_SETT_DELAY, multi); 
+   }
+   /**
+    * Writes one settlement entry: class, type and delay at the same multi index. The narrative of
+    * the entry is written separately, because it takes a sub index too.
+    * @param    aCtclass value for AU.CT.CLASS
+    * @param    aSetttype value for AU.SETT.TYPE
+    * @param    aSettdelay value for AU.SETT.DELAY
+    * @param    multi index used for all three fields
+    */
+   public void setAusettset(String aCtclass, String aSetttype, String aSettdelay, int multi) {
+      setAuctclass(aCtclass, multi);
+      setAusetttype(aSetttype, multi);
+      setAusettdelay(aSettdelay, multi);
    }
    public void setMansettnar(String aValue, int multi, int sub) {
       // Both indices reach setProperty unchanged, so a bad multi or sub value is handled only by
@@ -141,6 +173,21 @@
    public TProperty getMansettnar(int multi, int sub) {
       return getProperty(MAN_SETT_NAR, multi, sub); 
    }
+   /**
+    * Writes several lines of MAN.SETT.NAR under one multi index, at consecutive sub indexes and in
+    * array order. Only the given lines are written: lines already held at later sub indexes stay,
+    * and an empty array writes nothing.
+    * @param    someLines narrative lines, one per sub index
+    * @param    multi index of the entry the narrative belongs to
+    * @param    firstSub sub index of the first line
+    */
+   public void setMansettnarlines(String[] someLines, int multi, int firstSub) {
+      // Named apart from setMansettnar, since an overload would make a literal null value
+      // ambiguous.
+      for (int i = 0; i < someLines.length; i++) {
+         setMansettnar(someLines[i], multi, firstSub + i);
+      }
+   }
    public void setMvreserved2(String aValue, int multi) {
       setProperty(aValue, MVRESERVED2, multi); 
    }
